In the corpse detail screen, the corpse that menu actions work on can get ahead of the file list being shown. The presenter publishes a new corpse from background work before its files are ready for display, so a delete or exclude started in that gap combines a selection from the old list with the newer corpse. If preparing the files fails, the mismatch lasts. The published corpse should change only when its files are handed to the view, on the main thread. Preparing the file list must stay off the main thread, and error handling must stay as it is.

The chain in attachView maps each worker update to a corpse, runs doOnNext with storeResult, maps the corpse through RxDispatcher(22) into the pair, and only then crosses to the main thread with observeOn. So result is assigned upstream of observeOn, while the files that belong to it reach the view downstream. These are two separate moments on two different threads, and nothing ties them together.

That matters because of who reads result. The fragment builds its FileDeleteTask from corpsePresenter.result together with currentSelection, and it also wraps result in a singleton set. The selection comes from the list on screen, so the corpse passed beside it ought to be the one that list was built from. Today it is merely the newest corpse the background side has reached.

Take a concrete sequence. Corpse A with files a, b and c is on screen, and the user has selected c. The worker emits an update that yields A2, which holds only a and b. Under the present lines result becomes A2 as soon as doOnNext runs, while the screen still lists a, b and c until the pair is built and the main thread gets round to it. A delete pressed in that gap creates a task from A2 with a selection containing c. With the new arrangement result is still A at that point, so the task is built from A and c, which is what the user is looking at. Once A2 is delivered, both change together.

The second example is a failure. Suppose RxDispatcher(22) throws while it handles A2. At present storeResult has already run, so result is A2, the error goes to ExplorerCallbacks(9), and the list for A2 never arrives. The mismatch then lasts until a later attach subscribes again and delivers something. If the pair is built before anything is published, the same exception leaves result at A. The error still ends at the same handler.

There is also a plain threading problem. result is an ordinary public field with no volatile, written upstream of observeOn and read by menu handlers that presumably run on the main thread. Marking it volatile would make the write visible sooner, but that only makes the early value more reliably early. The ordering is what is wrong, so the write has to move rather than be made safer where it stands.

The shortest rearrangement is to put observeOn before the doOnNext and leave the pair mapping after it. That fixes the order, but it also moves the work of RxDispatcher(22) onto the main thread. Collecting a corpse's files may be costly for a large one, and the present chain deliberately keeps that work upstream, so I don't want to trade a stale field for a slow screen. Hopping to the main thread to store, back to io to map and to the main thread again to show would merely reopen the gap.

What I want is for the corpse and its pair to cross the thread boundary as one item. The pair presumably contains the corpse already, but its type is produced by RxDispatcher and consumed by CorpseCallback kind 2, and I would rather not make this class depend on its layout. A small private holder, Delivery, with the corpse and an opaque pair is enough. The mapping step calls pairMapper and wraps the outcome, and the subscriber unwraps it.

In the subscriber I call storeResult with the corpse first and showPair with the pair second, inside a single accept. Storing first keeps the order that exists today, where result is already set by the time kind 2 runs, in case that callback or anything it triggers reads the field. Both calls happen in the same main thread message, so a menu click cannot slip in between them. I reuse CorpseCallback kind 1 for the store, so there is still a single way in which the chain writes result.

Disposal gets better as a consequence. Dispose is called when there is no view, but a background step already under way can still get as far as doOnNext and overwrite result, possibly after a fresh chain has started. With the write behind observeOn, a disposed chain does not hand its queued items on. Provided attachView is called on the main thread, as it probably is, a write from an old chain can no longer land after its disposal.

One effect is visible to anyone reading the field. On the first load result stays null slightly longer, until the files are delivered instead of until the corpse is found. It is already null before the background side reaches that point, so this is no new state for readers. I don't clear result on detach or on error either, because a menu handler that finds a corpse today should not suddenly find null.

Exceptions keep their route. Function.apply and Consumer.accept may both throw Throwable, so the wrappers can let failures through without catching them. A throw from the mapping travels downstream as an error, and a throw from either callback inside the subscriber is routed by RxJava to the same ExplorerCallbacks(9). Completion still uses onComplete. The comments that say the corpse is written before the pair is built become false, so they have to describe the new order, and showCorpse deserves a sentence stating what its implementer can rely on.

A test should replace the main thread scheduler with a controllable one, attach a view, emit A and let it be delivered, then emit A2 and let the background part finish without advancing the main scheduler. At that point result must still be A, and after advancing it must be A2 with showCorpse called for A2. A second case should make the pair mapping fail and check that result keeps its former value. A third should detach with a delivery still queued and check that result is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the corpse detail view supplied from the worker's updates. attachView builds one Rx chain
- * that does its work on the io scheduler and stores each corpse in result. The chain then turns
- * the corpse into a corpse-and-files pair and delivers it on the main thread, through
- * CorpseCallback and ResultCallback, to showCorpse. The fragment's menu handlers read the stored
- * result and the exclusion manager. The subscription field keeps attachView from starting a second
+ * that does its work on the io scheduler and turns each corpse into a corpse-and-files pair. On
+ * the main thread the chain then stores the corpse in result and delivers the pair in the same
+ * step, through CorpseCallback and ResultCallback, to showCorpse. The fragment's menu handlers
+ * read the stored result, which therefore matches the files last delivered, and the exclusion
+ * manager. The subscription field keeps attachView from starting a second
  * chain while one is still live.
  */
 package app.quabefen.ui;
@@ -54,8 +55,9 @@
      */
     public Disposable subscription = EmptyDisposable.INSTANCE;
     /**
-     * The last corpse seen by the chain, written by CorpseCallback kind 1 before the pair is
-     * built.
+     * The corpse whose files were last delivered to the view. The chain writes it through
+     * CorpseCallback kind 1, on the main thread and only after the pair has been built, so it
+     * never runs ahead of the list on screen.
      */
     public Corpse result;
 
@@ -81,16 +83,47 @@
             CorpseCallback storeResult = new CorpseCallback(this, 1);
             Consumer onError = Functions.emptyConsumer();
             Action onComplete = Functions.EMPTY_ACTION;
-            Observable storedResult = corpseResult.doOnNext(storeResult);
-            RxDispatcher pairMapper = new RxDispatcher(22);
+            final Function pairMapper = new RxDispatcher(22);
+            final Consumer showPair = new CorpseCallback(this, 2);
 
-            // Only the final delivery is moved to the main thread. Errors go to
-            // ExplorerCallbacks(9), and completion does nothing.
-            this.subscription = storedResult.map(pairMapper).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CorpseCallback(this, 2), new ExplorerCallbacks(9), onComplete);
+            // Builds the pair upstream of observeOn, but leaves result alone until the delivery.
+            Observable deliveries = corpseResult.map(new Function<Corpse, Delivery>() {
+                @Override
+                public Delivery apply(Corpse corpse) throws Throwable {
+                    return new Delivery(corpse, pairMapper.apply(corpse));
+                }
+            });
+
+            // Only the final delivery is moved to the main thread. It stores the corpse and shows
+            // its pair in one step, so no menu handler can run between the two.
+            Consumer deliver = new Consumer<Delivery>() {
+                @Override
+                public void accept(Delivery delivery) throws Throwable {
+                    storeResult.accept(delivery.corpse);
+                    showPair.accept(delivery.pair);
+                }
+            };
+
+            // Errors go to ExplorerCallbacks(9), and completion does nothing.
+            this.subscription = deliveries.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(deliver, new ExplorerCallbacks(9), onComplete);
         } else if (this.view == null) {
             // Disposes the subscription when there is no view.
             this.subscription.dispose();
+        }
+    }
+
+    /**
+     * A corpse and the pair built from it, kept together while they cross to the main thread.
+     */
+    private static final class Delivery {
+
+        final Corpse corpse;
+        final Object pair;
+
+        Delivery(Corpse corpse, Object pair) {
+            this.corpse = corpse;
+            this.pair = pair;
         }
     }
 
@@ -99,6 +132,10 @@
      */
     public interface CorpseView extends ListPresenter.ListPresenterView {
 
+        /**
+         * Shows the corpse and its files. The presenter's result already holds this corpse when
+         * the chain makes the call.
+         */
         void showCorpse(Corpse corpse, List<StorageFile> data);
 
         void startTask(QuabeFenTask task);
